When the Bluetooth link to a connected heart rate monitor drops, for example because the strap is briefly out of range, the helper forgets the device and the readings stop until someone connects again by hand. A caller should be able to ask, when connecting, for a dropped link to be restored automatically, with growing pauses and a limit on attempts. The caller should also be able to tell whether a device is currently being reconnected. Disconnecting must end any recovery and report success even if only a pending attempt was cancelled. Existing connect calls must behave as they do today.

The helper treats every loss of a link as final. When a disconnected state arrives for the GATT stored under an address, onConnectionStateChange removes the entry and closes the GATT, and that is all. A heart rate strap loses its link for ordinary reasons, such as an arm in the way or a phone left on a bench, and each time the connection is gone until something calls connect again.

This class is the right place for recovery. It owns the map of connections and it is already told about each state change, because BleGattCallback forwards those events to it. The missing piece is memory: connect hands the callback to connectGatt and keeps only the resulting BluetoothGatt, so after a drop the helper no longer knows which callback to use for a fresh connection. I need a small record per address holding the device, the callback and the progress of recovery.

Recovery has to be opt-in. HeartRateDeviceHelper connects with an address and a callback, and it may have its own response to a lost link, so I don't want the helper to start opening connections behind its back. The two existing connect methods therefore keep their signatures and pass false to new variants that take an extra flag. With false, no record is kept and a drop ends as it does now.

The code suggests a cheaper route: connectGatt takes an autoConnect argument, currently false, and passing true lets the platform reconnect in the background. I decide against it. That argument also changes how the first connection is made, usually making it slower, and it gives the helper neither a limit on attempts nor a clear moment of giving up. It also fits badly with a disconnect branch that closes the GATT. Opening a new GATT with the same callback matches the present lifecycle, and the connected branch then starts service discovery again, so the callback probably gets its chance to subscribe once more.

The pauses start at 1000 ms and double up to a ceiling of 30000 ms, with at most eight attempts. If the strap has really been switched off, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 three times, which is 121000 ms of waiting plus whatever the attempts themselves take. After the eighth failure the record is dropped and the helper stops trying. That covers a short absence without draining the battery for the rest of a run.

Resetting the counter on every successful connection would be a mistake, because a strap at the edge of range can connect and drop over and over, and the limit would never be reached. I only reset it when the link has lasted at least 60000 ms. Take a device with three attempts behind it: if its link then holds for 90 seconds and drops, the next wait is 1000 ms, but if it holds for 5 seconds, the next wait is 8000 ms and the count carries on. The connection time must be cleared at each drop, otherwise a failed attempt would be measured against an old timestamp and look like a long, healthy link.

Only a link that has been up at least once is restored. If the first connection never succeeds, the record is discarded on the disconnected event and the caller sees the failure as it does now. The user is probably looking at the screen at that moment, and quietly retrying a wrong or absent device for two minutes would be confusing.

An attempt can also fail without any event. The present connect code already allows for connectGatt returning null, and in that case no callback will ever arrive to trigger the next try. The attempt therefore checks whether a GATT was actually obtained, and if it was not, or if the adapter is switched off, it counts as a failure and the next wait is scheduled directly. Without this, turning Bluetooth off for a moment could leave a device marked as recovering forever.

Disconnect needs care because between attempts there is no entry in bluetoothGattHashMap. Today, disconnect for an absent address returns false. Once an attempt can be waiting, that answer would be misleading, and worse, the device would come back after the user asked for it to go. So disconnect first forgets the record and its scheduled task, then closes the GATT if there is one. During a wait it returns true, since something was cancelled, and for an address that is neither connected nor waiting it still returns false. disconnectAll clears every record as well, which covers destroy, and BluetoothHelper calls destroy on this helper.

A new connect during a wait takes over. The address is not in the map, so the call goes through to a new GATT, and the old record is cancelled first so that two connections are not opened for one strap. The newest call's flag decides. When the address is already in the map, connect by address still returns true without opening anything, and the recovery choice made for that connection stays as it was, because the callback passed in that case is not used either.

Threads are the other reason to be careful. State changes typically arrive on a binder thread, while the attempts run on the helper's handler and callers are probably on the main thread. The GATT map is a plain HashMap, and the new record map would be touched from the same places. I put connect, disconnect, disconnectAll, state changes and the attempt itself under the helper's own lock. This closes a small gap too: a disconnected event that arrives while connectGatt is still returning now waits until the GATT is stored, so it matches the entry and is handled. The attempt rechecks, under the lock, that its record is still the current one, so a task that was already leaving the queue when disconnect ran does nothing.

The existing comparison of the map entry with the reporting GATT stays in charge of whether a drop counts. Recovery starts only inside that branch, so a late event from an older GATT, or a second event from the same one, cannot schedule another attempt. The failed GATT is still closed straight after, well before the earliest attempt one second later.

Callers also need to know which kind of drop they are looking at. The callback hears of a failed attempt through the usual disconnected state only if that attempt obtained a GATT, so I add a query that is true from the moment an established link is lost until it is restored, cancelled or given up. The record is updated inside onConnectionStateChange rather than posted to the handler, so the answer is already right if the callback asks immediately after forwarding the event.

Tests should pin the sequence of waits and the stop after eight attempts, the reset after a long link and the lack of one after a short link, and a failed attempt not resetting the count. They should also cover a connect without the flag never scheduling anything, disconnect during a wait returning true with no later connectGatt, a null GATT leading to another wait, and a stale GATT's event leaving a newer connection alone.

@@ -4,8 +4,10 @@
  * the heart rate service. It ends when scanTimeoutRunnable fires on the handler, which reports the
  * collected devices or a timeout to the caller's BleScanCallback. connect registers this helper
  * with the BleGattCallback so that connection-state changes return to onConnectionStateChange,
- * which keeps bluetoothGattHashMap in step with live connections. destroy stops any scan and drops
- * every connection.
+ * which keeps bluetoothGattHashMap in step with live connections. A connection opened with
+ * autoReconnect also has a ReconnectTask, which reopens the link with growing pauses after it
+ * drops, until it is back, the attempts run out or the caller disconnects. destroy stops any scan,
+ * cancels every reconnection and drops every connection.
  */
 package com.mirinix.bluetooth.ble;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.mirinix.common.logger.Log;
 
@@ -35,6 +38,24 @@
      * Scan length in milliseconds, also used when a caller asks for less than one second.
      */
     public static final long DEFAULT_SCAN_BLE_PERIOD = 10 * 1000L;
+
+    /**
+     * Pause in milliseconds before the first attempt to restore a dropped link. It doubles with
+     * every further attempt, up to RECONNECT_MAX_DELAY.
+     */
+    static final long RECONNECT_FIRST_DELAY = 1000L;
+    static final long RECONNECT_MAX_DELAY = 30 * 1000L;
+
+    /**
+     * Attempts made in a row before a dropped device is given up.
+     */
+    static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    /**
+     * A link that lasted at least this many milliseconds counts as stable, so its loss starts the
+     * attempts from zero again.
+     */
+    static final long RECONNECT_STABLE_PERIOD = 60 * 1000L;
 
     // 标准心率监测仪服务UUID
     static final String SERVICE_HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb";
@@ -60,6 +81,8 @@
     HashMap<String, BluetoothDevice> scanDeviceMap;
     // 已连接设备
     HashMap<String, BluetoothGatt> bluetoothGattHashMap;
+    // 需要自动重连的设备，与已连接设备一样由BleHelper对象锁保护
+    private final HashMap<String, ReconnectTask> reconnectTaskMap = new HashMap<>();
     //回调扫描结果
     BleScanCallback bleScanCallback;
 
@@ -124,6 +147,44 @@
         }
     };
 
+    // 断线重连任务，每个需要自动重连的设备对应一个
+    private class ReconnectTask implements Runnable {
+        final BluetoothDevice device;
+        final BleGattCallback gattCallback;
+
+        // Attempts made since the last stable link.
+        int attempts = 0;
+        // True once the link has been up; a first connection that fails is not retried.
+        boolean established = false;
+        // elapsedRealtime at which the current link came up, 0 while there is no link.
+        long connectedAt = 0;
+        // True while this task sits in the handler's queue.
+        boolean waiting = false;
+
+        ReconnectTask(BluetoothDevice device, BleGattCallback gattCallback) {
+            this.device = device;
+            this.gattCallback = gattCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleHelper.this) {
+                // disconnect or a newer connect may have replaced this task just before it ran.
+                if (reconnectTaskMap.get(device.getAddress()) != this) {
+                    return;
+                }
+                waiting = false;
+                attempts++;
+                Log.d(TAG, "Reconnecting to " + device.getAddress() + ", attempt " + attempts);
+                // Without a GATT no state change will ever arrive, so the next attempt has to be
+                // scheduled here.
+                if (!bluetoothAdapter.isEnabled() || !openGatt(device, gattCallback)) {
+                    scheduleReconnect(this);
+                }
+            }
+        }
+    }
+
     // 私有化构造方法，实例对象(使用appContext)
     private BleHelper(Context appContext) {
         this.appContext = appContext;
@@ -208,34 +269,113 @@
     // 连接GATT、断开指定连接、断开所有连接、销毁BleHelper
 
     public boolean connect(BluetoothDevice bluetoothDevice, BleGattCallback gattCallback) {
+        return connect(bluetoothDevice, gattCallback, false);
+    }
+
+    /**
+     * Opens a connection and, with autoReconnect, restores it with the same callback whenever an
+     * established link drops. The callback still hears of every drop and failed attempt. The
+     * result is always true.
+     */
+    public synchronized boolean connect(BluetoothDevice bluetoothDevice, BleGattCallback gattCallback, boolean autoReconnect) {
+        // The newest call decides, so an attempt still waiting for this device is cancelled.
+        cancelReconnect(bluetoothDevice.getAddress());
+        if (openGatt(bluetoothDevice, gattCallback) && autoReconnect) {
+            reconnectTaskMap.put(bluetoothDevice.getAddress(), new ReconnectTask(bluetoothDevice, gattCallback));
+        }
+        return true;
+    }
+
+    public boolean connect(String address, BleGattCallback gattCallback) {
+        return connect(address, gattCallback, false);
+    }
+
+    public synchronized boolean connect(String address, BleGattCallback gattCallback, boolean autoReconnect) {
+        if (address == null) {
+            return false;
+        }
+        // An address already in the map is treated as connected, and no new connectGatt is made;
+        // that connection keeps the callback and the autoReconnect choice it was opened with.
+        if (bluetoothGattHashMap.containsKey(address)) {
+            return true;
+        } else {
+            return connect(bluetoothAdapter.getRemoteDevice(address), gattCallback, autoReconnect);
+        }
+    }
+
+    /**
+     * True from the loss of an autoReconnect link until it is restored, cancelled or given up.
+     */
+    public synchronized boolean isReconnecting(String address) {
+        ReconnectTask task = reconnectTaskMap.get(address);
+        return task != null && task.established && task.connectedAt == 0;
+    }
+
+    // 打开GATT并缓存，未获得GATT对象时返回false(调用者需持有对象锁)
+    private boolean openGatt(BluetoothDevice bluetoothDevice, BleGattCallback gattCallback) {
         // Lets connection-state changes from this connection reach onConnectionStateChange, which
         // starts service discovery.
         gattCallback.setBleHelper(this);
         BluetoothGatt gatt = bluetoothDevice.connectGatt(appContext, false, gattCallback);
-        if (gatt != null) {
-            // An older GATT for the same address is closed so only one connection per device stays
-            // open; the method's result is always true.
-            BluetoothGatt previous = bluetoothGattHashMap.put(bluetoothDevice.getAddress(), gatt);
-            if (previous != null && previous != gatt) {
-                previous.close();
-            }
+        if (gatt == null) {
+            return false;
+        }
+        // An older GATT for the same address is closed so only one connection per device stays
+        // open.
+        BluetoothGatt previous = bluetoothGattHashMap.put(bluetoothDevice.getAddress(), gatt);
+        if (previous != null && previous != gatt) {
+            previous.close();
         }
         return true;
     }
 
-    public boolean connect(String address, BleGattCallback gattCallback) {
-        if (address == null) {
+    // 连接断开后安排重连(调用者需持有对象锁)
+    private void handleLinkLost(String address) {
+        ReconnectTask task = reconnectTaskMap.get(address);
+        if (task == null) {
+            return;
+        }
+        if (!task.established) {
+            // The first connection never came up; that failure is left to the caller.
+            reconnectTaskMap.remove(address);
+            return;
+        }
+        // A link that drops again at once keeps its count, so a flapping device is given up too.
+        if (task.connectedAt != 0
+                && SystemClock.elapsedRealtime() - task.connectedAt >= RECONNECT_STABLE_PERIOD) {
+            task.attempts = 0;
+        }
+        task.connectedAt = 0;
+        scheduleReconnect(task);
+    }
+
+    // 按递增间隔安排下一次重连，次数用尽则放弃(调用者需持有对象锁)
+    private void scheduleReconnect(ReconnectTask task) {
+        String address = task.device.getAddress();
+        if (task.attempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up reconnecting to " + address);
+            reconnectTaskMap.remove(address);
+            return;
+        }
+        // For example, 0 attempts so far wait 1000 ms, 3 wait 8000 ms and 5 or more wait 30000 ms.
+        long delay = Math.min(RECONNECT_FIRST_DELAY << task.attempts, RECONNECT_MAX_DELAY);
+        task.waiting = true;
+        handler.postDelayed(task, delay);
+    }
+
+    // 取消自动重连，仅当有等待中的重连时返回true(调用者需持有对象锁)
+    private boolean cancelReconnect(String address) {
+        ReconnectTask task = reconnectTaskMap.remove(address);
+        if (task == null) {
             return false;
         }
-        // An address already in the map is treated as connected, and no new connectGatt is made.
-        if (bluetoothGattHashMap.containsKey(address)) {
-            return true;
-        } else {
-            return connect(bluetoothAdapter.getRemoteDevice(address), gattCallback);
-        }
-    }
-
-    public boolean disconnect(String address) {
+        handler.removeCallbacks(task);
+        return task.waiting;
+    }
+
+    public synchronized boolean disconnect(String address) {
+        // Cancelled first, so that this disconnect is not taken for a dropped link.
+        boolean reconnectCancelled = cancelReconnect(address);
         if (bluetoothGattHashMap.containsKey(address)) {
             BluetoothGatt gatt = bluetoothGattHashMap.get(address);
             // Disconnect comes before close, and the entry is removed so a later connect to this
@@ -245,10 +385,15 @@
             bluetoothGattHashMap.remove(address);
             return true;
         }
-        return false;
-    }
-
-    public void disconnectAll() {
+        // Between two attempts there is no GATT, but cancelling the wait is a disconnect as well.
+        return reconnectCancelled;
+    }
+
+    public synchronized void disconnectAll() {
+        for (ReconnectTask task : reconnectTaskMap.values()) {
+            handler.removeCallbacks(task);
+        }
+        reconnectTaskMap.clear();
         for (BluetoothGatt gatt : bluetoothGattHashMap.values()) {
             gatt.disconnect();
             gatt.close();
@@ -256,18 +401,25 @@
         bluetoothGattHashMap.clear();
     }
 
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(TAG, "Connected to GATT server.");
             Log.d(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
             bluetoothGattHashMap.put(address, gatt);
+            ReconnectTask task = reconnectTaskMap.get(address);
+            if (task != null) {
+                task.established = true;
+                task.connectedAt = SystemClock.elapsedRealtime();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(TAG, "Disconnected from GATT server.");
             // Removes the entry only if it is this very GATT object, so a disconnect from an older
             // connection cannot drop a newer one stored under the same address.
             if (bluetoothGattHashMap.get(address) == gatt) {
                 bluetoothGattHashMap.remove(address);
+                // Only the loss of the current connection may start a reconnection.
+                handleLinkLost(address);
             }
             gatt.close();
         }
